Restoring saved Combo or LevelState values from their two-element lists fails with a NullPointerException that does not say which slot was missing or what it held. Failures should name the slot and the stored value, so that broken saved state can be diagnosed. The exception type must not change.

Modes 17 and 20 rebuild a Combo and a LevelState from two-element lists. Each slot is unpacked and then checked with a bare getClass() call on the result. When a slot is null, the NullPointerException comes from that getClass(). It says nothing about which of the two slots failed, which object was being rebuilt, or what the slot held. The restore slot makes this worse: Boolean.FALSE is deliberately treated like null and never reaches the restoring function. So a list such as [true, false] and a list such as [true, null] end in the same message-less failure at holder.getClass(). The one value that tells them apart is lost.

I want to keep the exception type, because callers and the comment in mode 17 rely on "a null in either slot ends in NullPointerException". So I am not switching to IllegalStateException or returning null. Logging before the throw would also be wrong. This class has no logger, and the information belongs with the failure itself. Explicit null checks that throw NullPointerException with a message do all that is needed. For the restored slot, the message includes the raw slot value, which is "null" or "false" after string concatenation. For the plain Boolean slot, a non-null value that is not a Boolean already fails earlier with ClassCastException, so its message only has to say that the slot is null.

Both modes get the same treatment, with slot numbers following their mirrored layouts. Mode 17 has the Boolean at 0 and the IntHolder at 1. Mode 20 has the Level at 0 and the Boolean at 1. The comment about Boolean.FALSE in mode 17 currently says only that the holder check throws. I extend it to say that the message names slot 1. Modes 18 and 21, which are the restore functions behind the savers, are untouched, as are all other modes.

Examples: under mode 17, [null, 5] today throws a NullPointerException from flag.getClass(). Afterwards it throws "saved Combo slot 0 is null, expected a Boolean". [true, false] becomes "saved Combo slot 1 holds no IntHolder: false". Under mode 20, [null, true] becomes "saved LevelState slot 0 holds no Level: null". A test should check the exception type and the slot number for each of these cases, and should check that valid lists still return the same objects.

@@ -210,20 +210,25 @@
                     flag = null;
                 }
 
-                flag.getClass();
+                if (flag == null) {
+                    throw new NullPointerException("saved Combo slot 0 is null, expected a Boolean");
+                }
                 boolean flagValue = flag;
                 Object second = values.get(1);
                 PropertyKey saver = LearnScreens.x0;
                 IntHolder holder;
                 // Boolean.FALSE in the second slot is treated like null: it is not passed to the
-                // restoring function, and the holder check then throws.
+                // restoring function, and the holder check then throws with a message naming
+                // slot 1 and the value it held.
                 if (!ModifierUtils.e(second, Boolean.FALSE) && second != null) {
                     holder = (IntHolder)((ShrunkFunction1)saver.g).h(second);
                 } else {
                     holder = null;
                 }
 
-                holder.getClass();
+                if (holder == null) {
+                    throw new NullPointerException("saved Combo slot 1 holds no IntHolder: " + second);
+                }
                 int holderValue = holder.a;
                 return new Combo(holderValue, flagValue);
             }
@@ -254,7 +259,9 @@
                     level = null;
                 }
 
-                level.getClass();
+                if (level == null) {
+                    throw new NullPointerException("saved LevelState slot 0 holds no Level: " + first);
+                }
                 int levelValue = level.a;
                 Object second = values.get(1);
                 Boolean flag;
@@ -264,7 +271,9 @@
                     flag = null;
                 }
 
-                flag.getClass();
+                if (flag == null) {
+                    throw new NullPointerException("saved LevelState slot 1 is null, expected a Boolean");
+                }
                 boolean flagValue = flag;
                 return new LevelState(levelValue, flagValue);
             }
